Screens that open a content item must work out its detail screen themselves: get the type from the id, look it up in the content layout map, then resolve the class. That lookup is case-sensitive, while the title lookup ignores case. Add a single way to go from a content id to its detail layout and screen class.

Today `getContentLayouts` maps content types to detail layout ids with a plain `HashMap`, so a lookup only succeeds when the type string matches the key exactly. A test asserts that `get("ART")` gives `LAYOUT_ID_ART_DETAIL`. `getLayoutTitleForContentId` takes a different route. It calls `Content.getContentType(contentId)` and compares with `equalsIgnoreCase`. So a type that comes back as "vid" gets the right title, but `getContentLayouts().get("vid")` is null. Every caller that wants to open a content item has to repeat the id-to-type-to-layout-to-class chain, and can easily get the case handling wrong.

I want two small static helpers next to the code they build on. The first, placed after `getContentLayouts`, takes a content id to a layout id. It reuses `Content.getContentType` the same way the title method does and walks the map entries with `equalsIgnoreCase`. The second, placed after `getLayoutClassName`, feeds that layout id into `getLayoutClassName`, so it keeps the existing tablet/mobile choice and logging.

I could instead upper-case the type and call `get`. But that assumes every key in the map is upper case, and the map only holds the `Content` constants, whose exact text I should not rely on. Matching ignoring case keeps this helper consistent with the title method whatever those constants hold. The map has only ten entries, so the loop is cheap. The existing maps and their keys stay as they are, so current callers are unaffected.

Edge cases. A null id, or a null type from `getContentType`, returns null. A type with no entry returns null. `getLayoutClassName` already returns null for a null layout id. On tablets the map has no video or photo detail entries, so those resolve to a layout id but then to a null class name. I mention this in the doc comment. For example, with a type of "art", the plain lookup today gives null. The new helper gives "19", and then the `ArticleFragment` canonical name on either device. With a type of "VID" on a tablet, the helper gives "14"… no, it gives `LAYOUT_ID_VIDEO_DETAIL` "15", and then a null class name. Tests should check both of these cases, plus a lower-case type and a null id.

@@ -269,6 +269,24 @@
         return map;
     }
 
+    /**
+     * Resolves the detail layout id for a content id. The type is matched ignoring case, as in
+     * getLayoutTitleForContentId. Returns null for a null id, an unknown type or a type without
+     * a detail layout.
+     */
+    public static String getLayoutIdForContentId(String contentId) {
+        if (contentId == null) return null;
+        String contentType = Content.getContentType(contentId);
+        if (contentType == null) return null;
+
+        for (Map.Entry<String, String> entry : getContentLayouts().entrySet()) {
+            if (contentType.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
 
 
     /**
@@ -356,6 +374,15 @@
         return className;
     }
 
+    /**
+     * Class name of the detail screen for a content id on the current device, or null when there
+     * is none. Tablets have no video or photo detail entries, so those types give null there.
+     */
+    public static String getLayoutClassNameForContentId(String contentId) {
+        String layoutId = getLayoutIdForContentId(contentId);
+        return getLayoutClassName(layoutId);
+    }
+
 
     //TYPEFACE ///////////////////////////////////////////////////////////////////////////////////
     public Typeface getTypeFaceWithName(String name)
